The density-based compress call can send a file to the native compressor even when it is not a usable image. If the bounds decode fails, the platform reports the size as -1, not 0. The current zero check misses that, so the file is quietly compressed as "not high". A density of zero, a negative density or NaN also yields an arbitrary mode. A directory passes the existence check in both compress methods. Each of these inputs should be rejected with a clear RuntimeException before the native routine runs, and valid images should behave exactly as they do now.

Both compress methods start by building a File from bitmapSrc and checking that it exists. If it does not, they throw "The bitmap is not exists." The boolean overload then calls nCompress directly. The density overload also does a bounds-only decode, reads outWidth and outHeight, and rejects the file when either is zero. It then takes the longer side, converts it with px2dip and compares the result with 100 to pick isHigh.

The zero check does not match what the platform does. When BitmapFactory cannot decode the file, it sets outWidth (and outHeight) to -1, not 0. Take a text file, a truncated download or an unsupported format. Both dimensions come back as -1. Neither is zero, and width > height is false, so the else branch runs. There px2dip(-1, 3) is -1/3 + 0.5, about 0.167, which is not above 100. The method then calls nCompress(bitmapSrc, bitmapDest, false) on something that is not an image. The native side probably fails in its own way, or writes a broken output. The "It is a error bitmap." message exists for exactly this case but never fires for it.

The second weakness is the density itself. px2dip divides by it without any check. With a density of 0, a 1080x720 image gives px2dip(1080, 0) = Infinity. That is above 100, so the image is treated as high whatever its real size. With a negative density every image comes out below 100 and is treated as low. With NaN every comparison is false, so again every image is low. None of these results has anything to do with the image. A caller passing a density it never initialised gets a silent, wrong mode rather than an error.

The third weakness is the existence check. File.exists() is true for a directory, so a directory path gets past the guard in both overloads. In the boolean overload it goes straight to the native routine. In the density overload the decode of a directory fails, so it then falls into the -1 problem above. A regular-file check is the check both methods actually mean.

The source check is the same in both methods and must not drift between them. I move it into one private helper. The helper keeps the existing "The bitmap is not exists." message for a missing path and adds "The bitmap is not a file." for anything else. It is private, so the public surface stays exactly the same. The File import is still used, now by the helper. I leave px2dip alone. It is public, its comment documents its arithmetic, and changing its result or making it throw would affect anyone who calls it directly. The density check belongs in compress, which is the method that uses the result to make a decision.

For the density check I test that density is greater than zero and not infinite. Written as a negated greater-than, the test also catches NaN, because any comparison with NaN is false. An infinite density would make every px2dip result exactly 0.5 and every image low, which is just as meaningless as zero. The check runs after the source check. A missing file therefore still reports "The bitmap is not exists." first, as it does today, whatever density was passed. The new message is "The density is invalid.", a RuntimeException like the others in the file, so callers that already catch RuntimeException around this call need nothing new.

The dimension check changes from equality with zero to "less than or equal to zero". That keeps rejecting the zero case it handled before, now also covers the -1 the platform really reports, and keeps the existing message. I considered checking opts.outMimeType for null, which is another signal of a failed decode. The dimension check is already the one the code relies on, so fixing its condition is the narrower and clearer change. The comment above the density overload says "a width or height of zero is rejected". That becomes incomplete, so I reword it to describe non-positive sizes, non-regular files and invalid densities. I keep the 1080x720 worked example, which is still correct. The comment on the boolean overload says it throws only when the file is missing, so it needs the same update for directories.

For valid inputs nothing changes. A real 1080x720 image at density 3 still has outWidth 1080 and outHeight 720, both positive. Density 3 passes. px2dip(1080, 3) is 360.5, above 100, so isHigh is true and nCompress is called exactly as before. A real 200x200 image at density 2 still goes by its height: 100 + 0.5 = 100.5, which is above 100, so it is high as before. Only inputs that used to produce an arbitrary mode now throw.

The cases to pin down are as follows. A non-image file with density 3 must throw "It is a error bitmap." instead of reaching nCompress. A directory path must throw "The bitmap is not a file." from both overloads. A missing path must still throw "The bitmap is not exists.", even when the density is also invalid. Densities of 0, -1, NaN and positive infinity must each throw "The density is invalid." for a real image. A valid image at density 3 and a square one at density 2 must still produce isHigh true as computed above. The native call makes this awkward to test without the library loaded. The checks all run before nCompress, so the rejecting cases can probably be tested without the native code ever running. The static loadLibrary block is the part that still has to be dealt with in the test environment.

@@ -37,16 +37,29 @@
     }
     
     /**
-     * Throws a RuntimeException when the source file is missing; otherwise passes isHigh through
-     * unchanged.
+     * Throws a RuntimeException unless the path names an existing regular file; a directory
+     * exists but cannot be a bitmap.
      */
-    public static int compress(String bitmapSrc, String bitmapDest, boolean isHigh)
+    private static void checkSource(String bitmapSrc)
     {
         File file = new File(bitmapSrc);
         if (!file.exists())
         {
             throw new RuntimeException("The bitmap is not exists.");
         }
+        if (!file.isFile())
+        {
+            throw new RuntimeException("The bitmap is not a file.");
+        }
+    }
+    
+    /**
+     * Throws a RuntimeException when the source file is missing or is not a regular file;
+     * otherwise passes isHigh through unchanged.
+     */
+    public static int compress(String bitmapSrc, String bitmapDest, boolean isHigh)
+    {
+        checkSource(bitmapSrc);
         if (isHigh)
         {
             return nCompress(bitmapSrc, bitmapDest, true);
@@ -58,17 +71,18 @@
     }
     
     /**
-     * Derives isHigh from the image's longer side. The bounds-only decode reads the size without
-     * allocating pixels, and a width or height of zero is rejected. A 1080x720 image at density 3
-     * gives 360.5 for the width, which is above 100, so it is compressed as high; square images
-     * are judged by their height.
+     * Derives isHigh from the image's longer side. The source must be an existing regular file
+     * and the density must be a finite value above zero. The bounds-only decode reads the size
+     * without allocating pixels; a failed decode reports -1, so any width or height of zero or
+     * less is rejected. A 1080x720 image at density 3 gives 360.5 for the width, which is above
+     * 100, so it is compressed as high; square images are judged by their height.
      */
     public static int compress(String bitmapSrc, String bitmapDest, float density)
     {
-        File file = new File(bitmapSrc);
-        if (!file.exists())
+        checkSource(bitmapSrc);
+        if (!(density > 0) || Float.isInfinite(density))
         {
-            throw new RuntimeException("The bitmap is not exists.");
+            throw new RuntimeException("The density is invalid.");
         }
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
@@ -76,7 +90,7 @@
         int width  = opts.outWidth;
         int height = opts.outHeight;
         boolean isHigh = false;
-        if(width == 0 || height == 0)
+        if(width <= 0 || height <= 0)
         {
         	throw new RuntimeException("It is a error bitmap.");
         }
